A font description cannot always be turned into a font when no renderer is at hand, although the metafile recorder builds fonts exactly that way. As soon as the description asks for an explicit character width, or carries only a raw face name, construction fails with a NullPointerException. Both kinds of description should yield a usable font without a renderer: the requested width should still be honoured, and a name that cannot be decoded should give way to the generic family in the description. Fonts built with a renderer must come out as they do today.

FontSpec turns a stored description into AWT fonts inside one private method, initialize, and both descriptor constructors go through it. Most of that work only reads fields of the FontInfo and fills a map of TextAttribute entries. In two spots, though, it reaches for the renderer without asking whether there is one, and those two spots decide whether the object can be built at all.

The first is the family name. When info.faceName is null, the method calls renderer.decodeWith with the charset and info.rawFaceName. The second is width scaling. When info.width is not zero and fsize is set, it calls renderer.getGraphics().getFontMetrics(font) to obtain the advance widths it averages. With a null renderer either call throws a NullPointerException from the constructor.

This is not a theoretical argument. The metafile recorder creates a FontSpec with null in the renderer position and then asks for the rotated font. That works only while the description has a stored face name and no explicit width. Whether it succeeds therefore depends on the data in the description, which the recorder probably does not inspect first.

Take a description with a stored face name, height 24, width 6 and no renderer. Today fsize becomes 20.0, the font is derived once, the width condition holds, and the next statement dereferences the null renderer. Under the new code the same font is measured on a small image of its own. If the average advance there is 8, the WIDTH attribute is 6 / 8, which is 0.75, and the font is derived again with it. With a renderer, the widths still come from renderer.getGraphics() and the ratio follows the same arithmetic.

Now take a null face name, a raw name, pitchAndFamily 0x22 and no renderer. Today decodeWith is called on null and the constructor fails. Afterwards 0x22 masked with FAMILY_MASK is 0x20, which is FAMILY_SANS_SERIF, so the family is "sansserif". The raw name is lost in that case, but the description already carries a hint meant for when no name is usable, and I prefer that to refusing to build a font.

For measuring, I considered skipping the width step when there is no renderer. It would be the shortest cure, but it would quietly return a font with the wrong proportions, and whoever uses the rotated font would get text of the wrong length. The requested width is part of the description, so leaving it out only trades a loud failure for a silent one.

I also considered computing advances from a FontRenderContext and a glyph vector. That needs no image, but it gives fractional advances, while the present average is built from the integers that FontMetrics.getWidths returns. A one by one BufferedImage supplies a Graphics2D whose getFontMetrics answers in the same form, so both routes share a single averaging method and differ only in where the metrics come from. The image needs no display, and its graphics is disposed in a finally block.

The two routes can still differ a little. The renderer's graphics may carry a transform or rendering hints that affect metrics, and the private image has only the defaults. I accept that, because without a renderer there is no target device to match. It is also why the private image must never be used when a renderer is present: the fonts that appear on screen should keep being measured on the graphics they were measured on before.

For decoding, I do not want to guess a character encoding from the charset number inside this class. That knowledge belongs to the renderer's decodeWith, and a second, partial version of it here could disagree with the first. So the rule is simple: the stored face name wins, a raw name is decoded when there is a renderer, and otherwise the generic family applies. If decodeWith returns null, that null still goes on to FontNames.findFamily as it does now, since how that lookup treats it is not my concern here.

To make the renderer dependence easy to see, I give each of the two concerns its own method. resolveFamily owns the choice of name, genericFamily owns the mapping from the family bits, and averageAdvance with measureWidths owns the measurement. initialize then reads as a sequence of steps, and the only places that touch the renderer are the two that handle its absence. The charset field must still be assigned before the family is resolved, because decoding reads it, and I keep a comment saying so.

Some bookkeeping in the same method clouds the picture and should go while I rework it. The local style collects Font.BOLD, Font.ITALIC and the bits 4 and 8, but those are only ever accumulated; the derived font gets its weight and posture from the map. The logfont parameter is likewise unused: one constructor passes its argument and the other passes null. The underline and strikeout fields are still set from the description as before.

The map also receives a FAMILY entry early on, in both branches of the name choice, and it is overwritten by ffamily.getName() before any font is derived. With the name coming from resolveFamily I only need the final entry. The comment there speaks of replacing an earlier one, so it has to be reworded. The derived font sees the same attribute in the end.

The contract should be written down as well. Nothing on the descriptor constructors says whether a null renderer is allowed, and that silence is part of how this gap arose. I document it on both, including the consequence for a raw face name, so a caller who needs the real name knows to supply a renderer. The signatures of the public constructors stay, so the renderer's own call, which passes itself, and the recorder's call both compile unchanged.

A test should build a FontSpec with a null renderer for four descriptions: a stored name with width 0, a stored name with width 6 and height 24, a raw name with pitchAndFamily 0x22, and a raw name combined with a width. The first three pin plain construction, a WIDTH attribute equal to 6 over the measured average, and the family "sansserif"; the last shows that the two fallbacks work together. Expected widths should be computed from the metrics of the machine running the test, as installed fonts vary. A further case with a renderer should confirm that decodeWith is still called for a raw name and that its graphics still supplies the metrics.

@@ -5,7 +5,9 @@
  * and escapement differ, a second font rotated by the difference is kept as well, and
  * applyToGraphics chooses between the two. The quality value sets at most one of three flags,
  * underline and strikeout are stored for callers to query, and copy returns an instance sharing
- * both Font objects.
+ * both Font objects. The descriptor constructors accept a null renderer: the width is then measured
+ * on a private image, and a face name that only the renderer could decode gives way to the family
+ * bits.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.drawing;
 
@@ -16,8 +18,10 @@
 import com.belvovio.viewer.internal.graphics.ps.internal.rendering.GraphicsRenderer;
 
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.util.HashMap;
 
 /**
@@ -85,6 +89,27 @@
     boolean flagThree = false;
     boolean flabFour = false;
     boolean flagFive = false;
+
+    /**
+     * Maps bits 4 to 7 of pitchAndFamily to a generic family name; e.g. 0x22 &amp; 0xF0 = 0x20
+     * gives "sansserif", while unlisted values, FAMILY_NONE among them, give "".
+     */
+    private static String genericFamily(FontInfo info) {
+        switch (info.pitchAndFamily & FAMILY_MASK) {
+        case FAMILY_SERIF:
+            return "serif";
+        case FAMILY_SANS_SERIF:
+            return "sansserif";
+        case FAMILY_DECORATIVE:
+            return "decorative";
+        case FAMILY_MONOSPACED:
+            return "monospaced";
+        case FAMILY_SCRIPT:
+            return "script";
+        default:
+            return "";
+        }
+    }
     
     /**
      * Maps a numeric weight to a TextAttribute weight in bands of 100: below 300 extra light, 300
@@ -113,17 +138,27 @@
         }
     }
 
+    /**
+     * Builds the font described by the header of a LogFont. The renderer may be null, with the
+     * same effect as in the constructor that takes a FontInfo.
+     */
     public FontSpec(GraphicsRenderer renderer, LogFont logfont) {
         // Every value used to build the font is read from the LogFont's header.
         FontInfo info = logfont.header;
-        initialize(renderer, info, logfont);
-    }
-
+        initialize(renderer, info);
+    }
+
+    /**
+     * Builds the font from a stored description. The renderer decodes a raw face name and supplies
+     * the graphics on which the font is measured for width scaling. It may be null: the font is
+     * then measured on a private image, and a raw face name is not decoded but replaced by the
+     * generic family from pitchAndFamily.
+     */
     public FontSpec(GraphicsRenderer renderer, FontInfo info) {
-        initialize(renderer, info, null);
-    }
-    
-    private void initialize(GraphicsRenderer renderer, FontInfo info, LogFont logfont) {
+        initialize(renderer, info);
+    }
+    
+    private void initialize(GraphicsRenderer renderer, FontInfo info) {
         // Both values are divided by 10 and the rotation later goes through Math.toRadians; e.g.
         // escapement 0 and orientation 900 give size 0.0 and a rotation of 90 degrees.
         size = info.escapement / 10.0f;
@@ -146,42 +181,8 @@
         
         // Keeps only the low 8 bits, so a value of -1 becomes 255.
         charset = (int)(info.charSet & 0xff);
-        family = info.faceName;
-        
-        if (family == null) {
-            // With no stored face name, the raw name is decoded by the renderer with the charset
-            // just read, which is why charset must be set first.
-            family = renderer.decodeWith(charset, info.rawFaceName);
-        }
-
-        // An empty face name falls back to a generic family chosen from bits 4 to 7 of
-        // pitchAndFamily; e.g. 0x22 & 0xF0 = 0x20 selects "sansserif", while unlisted values,
-        // FAMILY_NONE among them, give "".
-        if (!"".equals(family)) {
-            map.put(TextAttribute.FAMILY, family);
-        } else {
-            switch (info.pitchAndFamily & FAMILY_MASK) {
-            case FAMILY_SERIF:
-                family = "serif";
-                break;
-            case FAMILY_SANS_SERIF:
-                family = "sansserif";
-                break;
-            case FAMILY_DECORATIVE:
-                family = "decorative";
-                break;
-            case FAMILY_MONOSPACED:
-                family = "monospaced";
-                break;
-            case FAMILY_SCRIPT:
-                family = "script";
-                break;
-            default:
-                family = "";
-            }
-            map.put(TextAttribute.FAMILY, family);
-        }
-        int style = 0;
+        // The charset must be set first, since a raw face name is decoded with it.
+        family = resolveFamily(renderer, info);
         
         Float fsize = null;
         // Positive height is divided by 1.2 (24 gives 20.0), negative height is used as its
@@ -199,12 +200,9 @@
         // A weight of 0 adds no WEIGHT entry.
         if (info.weight != 0) {
             map.put(TextAttribute.WEIGHT, toFontWeight(info.weight));
-            if (info.weight >= 600)
-                style |= Font.BOLD;
         }
         if (info.italic != 0) {
             map.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
-            style |= Font.ITALIC;
         } else {
             map.put(TextAttribute.POSTURE, TextAttribute.POSTURE_REGULAR);            
         }
@@ -212,15 +210,11 @@
         map.put(TextAttribute.KERNING, TextAttribute.KERNING_ON);
 
         underline = (info.underline != 0);
-        if (underline)
-            style |= 4;
         strikeout = (info.strikeOut != 0);
-        if (strikeout)
-            style |= 8;
-        
-        
-        // The resolved family's name replaces the FAMILY entry put in the map above, so the
-        // derived font uses it rather than the raw or generic name.
+        
+        
+        // The only FAMILY entry is the name of the family found by FontNames, so the derived font
+        // uses it rather than the stored or generic name.
         FontFamilyName ffamily = FontNames.findFamily(family);
         FontInstance fi = new FontInstance(ffamily, 16.0f);
         map.put(TextAttribute.FAMILY, ffamily.getName());
@@ -233,12 +227,7 @@
         // FontMetrics.getWidths; e.g. width 6 against an average of 8 gives WIDTH 0.75, and the
         // font is derived again with it.
         if (info.width != 0 && fsize != null) {
-            int ww[] = (renderer.getGraphics().getFontMetrics(font)).getWidths();
-            float awidth = 0;
-            for (int i = 0; i < ww.length; i++)
-                awidth += ww[i];
-            awidth /= ww.length;
-            map.put(TextAttribute.WIDTH, info.width / awidth);
+            map.put(TextAttribute.WIDTH, info.width / averageAdvance(renderer, font));
             font = font.deriveFont(map);
         }
 
@@ -248,6 +237,51 @@
             rotatedFont = font.deriveFont(AffineTransform.getRotateInstance(Math.toRadians(rotation))); 
         else 
             rotatedFont = font;
+    }
+
+    /**
+     * Chooses the family name: the stored face name or, when there is none, the raw name decoded
+     * by the renderer with the charset. An empty name, or a raw name with no renderer to decode
+     * it, gives way to the generic family.
+     */
+    private String resolveFamily(GraphicsRenderer renderer, FontInfo info) {
+        String name = info.faceName;
+        if (name == null) {
+            if (renderer == null)
+                return genericFamily(info);
+            name = renderer.decodeWith(charset, info.rawFaceName);
+        }
+        if ("".equals(name))
+            return genericFamily(info);
+        return name;
+    }
+
+    /**
+     * Average of the advance widths that measureWidths returns for the font.
+     */
+    private static float averageAdvance(GraphicsRenderer renderer, Font font) {
+        int[] widths = measureWidths(renderer, font);
+        float total = 0;
+        for (int i = 0; i < widths.length; i++)
+            total += widths[i];
+        return total / widths.length;
+    }
+
+    /**
+     * Reads the advance widths from the renderer's graphics or, without a renderer, from the
+     * graphics of a one-pixel image, which needs no display.
+     */
+    private static int[] measureWidths(GraphicsRenderer renderer, Font font) {
+        if (renderer != null)
+            return renderer.getGraphics().getFontMetrics(font).getWidths();
+
+        BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            return graphics.getFontMetrics(font).getWidths();
+        } finally {
+            graphics.dispose();
+        }
     }
     
     /**
